The table iterator can only advance one entry at a time. To reach a particular entry, a caller has to step through every entry before it and decode a value it then throws away. Please make it possible to jump forward to a given 0-based index in one call. The index, value and run data must end up as stepping would leave them. An index past the end should report false, and one that is not ahead should be rejected.

Today the only way forward is moveNext, which decodes one 64- or 32-bit number into sampleSize and, when sampleIndex equals nextChunkStart, takes the next run entry from sizeTable. Reaching a distant index therefore costs one decode per entry passed. The values in chunkTable have a fixed width, 8 or 4 bytes depending on useLongSizes, so the ones in between can be skipped with arithmetic. Run entries are different: each one carries the start of the run after it, so the walk through sizeTable has to keep pace with the index.

I add a moveTo method that skips the intervening values in one go, visits only the run starts on the way, and then lets moveNext perform the final step. Ending in moveNext means the value at the target is decoded by the same code as ever. The run-reading lines move into a private helper, readRunEntry, because both paths need the same field order, the same 4-byte skip and the same conversion from 1-based starts. A plain loop over moveNext would be shorter, but it would only hide the repeated decoding.

The loop condition needs care. moveNext reads a run entry only when the index lands exactly on nextChunkStart. If a damaged table gives a next start at or behind the current one, stepping never meets it and chunkNumber stays put. So the jump follows a start only if it is greater than sampleIndex and less than the target, and it moves sampleIndex to that start before reading. That reproduces the stepping result, guarantees the loop ends, and stops it on the -1 that marks the last run. A run beginning exactly at the target is left to moveNext, so it is not consumed twice.

Take 64-bit values, ten entries, and runs starting at 1, 5 and 8 with chunkNumber values 3, 2 and 1, with sampleIndex at -1 and nextChunkStart at 0. Getting to index 6 now takes seven moveNext calls and seven 64-bit reads. With moveTo(6), 48 bytes are skipped, the runs at indices 0 and 4 are read, nextChunkStart becomes 7, and a single value is decoded with chunkNumber at 2. With moveTo(7), 56 bytes are skipped and the final moveNext reads the third run, giving chunkNumber 1 and nextChunkStart -1.

A target at or beyond sampleCount sets sampleIndex to sampleCount and returns false, including when the iterator is already finished. In that case sampleSize and chunkNumber keep whatever they held, since no entry is current. A target that is inside the tables but not ahead fails a state check, because neither table is rewound. The byte distance uses Math.multiplyExact, so an absurd count in a broken file raises an ArithmeticException instead of wrapping to a wrong offset. A skip beyond the data itself is left to the buffer, which probably rejects it; that still has to be checked.

Tests should compare moveTo against repeated moveNext for every reachable target, in both widths, checking sampleIndex, sampleSize, chunkNumber and nextChunkStart, and then step once more to prove both tables are still aligned. They should also cover a target on a run start, one in the last run, one equal to the count, one at the current index, and a table whose next start does not increase. Existing callers of moveNext see no difference, as the extracted lines run in the same order under the same condition.

@@ -1,8 +1,9 @@
 /*
  * Walks two tables in step. Each moveNext reads the next value from chunkTable, as an unsigned 64-
  * or 32-bit number, into sampleSize. When sampleIndex reaches nextChunkStart, it reads the next
- * run entry from sizeTable. Both tables begin with a count at position 12, and the constructor
- * must run before any moveNext.
+ * run entry from sizeTable. moveTo jumps forward: it skips the values in between but still reads
+ * every run entry it passes. Both tables begin with a count at position 12, and the constructor
+ * must run before any moveNext or moveTo.
  */
 package ndrive;
 
@@ -35,6 +36,24 @@
         this.chunkTable = stszAtom;
     }
 
+    // Advances to the entry at targetIndex, which must lie ahead; false if the tables end before it.
+    public final boolean moveTo(int targetIndex) {
+        if (targetIndex >= this.sampleCount) {
+            this.sampleIndex = this.sampleCount;
+            return false;
+        }
+        MapHelper.checkStateWithMessage(targetIndex > this.sampleIndex, "target index must be ahead");
+        int skippedCount = targetIndex - this.sampleIndex - 1;
+        this.chunkTable.skip(Math.multiplyExact(skippedCount, this.useLongSizes ? 8 : 4));
+        // Stop at each run start on the way; moveNext handles a run that starts at targetIndex.
+        while (this.nextChunkStart > this.sampleIndex && this.nextChunkStart < targetIndex) {
+            this.sampleIndex = this.nextChunkStart;
+            readRunEntry();
+        }
+        this.sampleIndex = targetIndex - 1;
+        return moveNext();
+    }
+
     // Advances to the next entry; false once every entry has been read.
     public final boolean moveNext() {
         // With a count of 0 the first call already returns false.
@@ -43,13 +62,17 @@
         }
         this.sampleSize = this.useLongSizes ? this.chunkTable.readUnsignedLong() : this.chunkTable.readUnsignedIntAsLong();
         if (this.sampleIndex == this.nextChunkStart) {
-            this.chunkNumber = this.sizeTable.readUnsignedInt();
-            // Each run entry has a 4-byte field that is skipped.
-            this.sizeTable.skip(4);
-            // Start values are 1-based: a next start of 5 gives 4. After the last entry it becomes
-            // -1, which sampleIndex never reaches, so chunkNumber keeps its last value.
-            this.nextChunkStart = --this.chunksRemaining > 0 ? this.sizeTable.readUnsignedInt() - 1 : -1;
+            readRunEntry();
         }
         return true;
     }
+
+    private void readRunEntry() {
+        this.chunkNumber = this.sizeTable.readUnsignedInt();
+        // Each run entry has a 4-byte field that is skipped.
+        this.sizeTable.skip(4);
+        // Start values are 1-based: a next start of 5 gives 4. After the last entry it becomes
+        // -1, which sampleIndex never reaches, so chunkNumber keeps its last value.
+        this.nextChunkStart = --this.chunksRemaining > 0 ? this.sizeTable.readUnsignedInt() - 1 : -1;
+    }
 }
